The copy-as-json button in JEI recipe views is always visible, even where it can never work. On a client connected to a remote server there is no server in the process, so every click only shows the copy-failure message. Recipes whose category gives no id behave the same way. The button should appear only while a copy can actually succeed, and it should come and go as that changes, for example when a single-player world starts or stops. The failure message should remain only as a fallback for a press that still cannot be served.

Today both `initState` and `updateState` do the same two things: set the fixed icon and call `state.setVisible(true)`. The comment on `updateState` even states the intent outright, that the button never hides, even when the copy cannot succeed. Whether a copy can succeed is only checked inside `onPress`. There the code resolves the recipe id through `this.recipeLayout.getRecipeCategory().getRegistryName(...)`, reads `ServerLifecycleHooks.getCurrentServer()`, and, if either is null, calls `displayFailure` and returns true.

The trouble is that both conditions are known long before the click. `getCurrentServer()` is null for the whole session when the client is connected to a dedicated or remote server, because no server runs in this process. In that setting the button is pure noise. It shows on every recipe, carries the same tooltip, and always answers with the failure message. The same is true for any category whose `getRegistryName` returns null for its recipes, or throws. The player is offered an action that is certain to fail, and only finds out by clicking.

What I want instead is for the button's visibility to follow the same two conditions `onPress` checks. JEI already calls `updateState` on every update of the recipe view. So if it sets visibility from "is there a recipe id and is there a current server", the button appears and disappears on its own. That covers opening a single-player world, quitting back to the title screen, or joining a remote server, without any other part of the mod having to notify it.

The recipe id needs different handling from the server. A layout always shows the same recipe, so the id cannot change over the controller's life. But `updateState` runs often, and calling `getRegistryName` there each time has two costs. It repeats work that always gives the same answer. Worse, if the category throws, the existing `LOGGER.error` would fire on every update and flood the log. So I resolve the id once, on first use, and remember the outcome in a field. A separate boolean records that resolution has happened, because a null id is a legitimate remembered result and cannot double as "not yet looked up". I set that flag before calling into the category. That way a throw leaves the id null and marks it resolved, and the error is logged exactly once, treated just like a category that returns null. That matches the old comment's intent that a throw ends on the same path as a null.

The server, on the other hand, must be read fresh every time. It is a live fact about the process, and caching it would defeat the point of re-checking on each update. Reading it is a cheap static lookup, so doing it per update is fine.

I considered keeping the button visible and only changing the tooltip to explain why it cannot work. That would mean new translation keys the file cannot provide on its own, and it still leaves a dead button on screen. I also considered some disabled look, but the only state call this controller already relies on besides the icon is `setVisible`, and hiding is the clearer signal anyway. The icon is still set on every update as before, so nothing about its appearance changes when it is shown.

To keep `initState` and `updateState` from drifting apart, both delegate to one private method. It sets the icon and sets visibility from a small availability check. The availability check combines the memoised id with a fresh `getCurrentServer()` call. `onPress` then uses the same memoised id instead of its own try/catch around `getRegistryName`, which removes the duplicate lookup and the second copy of that log line.

`onPress` must keep its fallback. Between the last `updateState` and the click, the integrated server may have stopped. So the press still reads the server, and if it is null, or the id is null, it still calls `displayFailure` and returns true. I reword the comment there, since the failure branch is now a rare race rather than the normal outcome on a remote server. The simulate check at the top, the handler call, its error logging, and the unconditional `return true` all stay exactly as they are, as does `displayFailure` with its null-player guard.

Two examples. First, a player on a remote server opens a crafting recipe. Today `initState` shows the button, and a click resolves an id, finds `getCurrentServer()` null, and prints the failure message to chat. After the change, `initState` resolves the id once, finds no server, and calls `setVisible(false)`, so there is nothing to click. Second, a category whose `getRegistryName` throws a `RuntimeException`. Today the button is visible, and each click logs "Failed to resolve the recipe id for the copy-json button" and then shows the failure message. After the change, the first state update logs that line once and hides the button, and later updates neither call the category again nor log again. In single-player, with a category that returns a real id, nothing changes for the player: the button shows and the copy goes through `ICopyJsonHandler.handler` as before.

Callers are not affected. The plugin builds the controller with `new CopyJsonIconButtonController<>(recipeLayout, icon)`, and the constructor signature and public methods stay the same. The new fields are private and not final, since they are filled lazily. This controller is only driven from the client thread by JEI, so no synchronisation is needed. The file header comment and the class Javadoc both describe the old behaviour, where a missing id or server shows the failure message. Both need rewording to say the button is hidden in those cases and that the message is only the fallback for a press that still finds something missing.

A test should pin down the following. With a category returning null, `initState` and `updateState` both set visible to false. With a valid id and a running server, they set it to true, and it flips to false once the server is gone. Repeated `updateState` calls invoke `getRegistryName` only once, and a throwing category produces one log entry in total. A non-simulated `onPress` with no server still shows the failure message and returns true, and a simulated press still returns true without doing anything.

@@ -1,9 +1,10 @@
 /*
- * Adds a copy-as-json button to a JEI recipe view. JEI calls initState and updateState to show the
- * fixed icon, getTooltips for the hover text, and onPress on a click. onPress resolves the
- * recipe's id through the layout's own category, fetches the current server and passes both, with
- * the client, to ICopyJsonHandler.handler. A missing id or server shows the failure message to the
- * player instead, while errors thrown inside the handler are only logged.
+ * Adds a copy-as-json button to a JEI recipe view. JEI calls initState and updateState, which show
+ * the fixed icon only while a copy can succeed: the recipe's id, resolved once through the layout's
+ * own category, must exist and a server must run in this process. getTooltips gives the hover text
+ * and onPress handles a click by passing the server, the client and the id to
+ * ICopyJsonHandler.handler. If either is missing by the time of the press, the failure message is
+ * shown to the player instead, while errors thrown inside the handler are only logged.
  */
 package net.syvalix.jcrj.jei;
 
@@ -29,8 +30,9 @@
 /**
  * JEI icon-button controller that copies the displayed recipe as json through
  * {@link ICopyJsonHandler}. It needs a running server (from
- * {@link ServerLifecycleHooks#getCurrentServer()}) and a resolvable recipe id; otherwise the
- * failure message is shown to the player.
+ * {@link ServerLifecycleHooks#getCurrentServer()}) and a resolvable recipe id; the button stays
+ * hidden while either is missing, and a press that still finds one missing shows the failure
+ * message to the player.
  */
 public class CopyJsonIconButtonController<T> implements IIconButtonController {
 
@@ -44,6 +46,13 @@
 
     private final IRecipeLayoutDrawable<T> recipeLayout;
     private final IDrawable icon;
+    /**
+     * The recipe id, looked up at most once because the layout always shows the same recipe. Only
+     * meaningful once {@link #idResolved} is true; it stays null when the category has no id for
+     * the recipe or the lookup threw.
+     */
+    private ResourceLocation recipeId;
+    private boolean idResolved;
 
     public CopyJsonIconButtonController(IRecipeLayoutDrawable<T> recipeLayout, IDrawable icon) {
         this.recipeLayout = recipeLayout;
@@ -52,18 +61,16 @@
 
     @Override
     public void initState(IButtonState state) {
-        state.setIcon(this.icon);
-        state.setVisible(true);
+        applyState(state);
     }
 
     /**
-     * Re-applies the same icon and visibility on each update, so the button never hides, even when
-     * the copy cannot succeed.
+     * Re-checks on each update whether a copy can succeed, so the button appears or hides as the
+     * server starts or stops while the recipe view stays open.
      */
     @Override
     public void updateState(IButtonState state) {
-        state.setIcon(this.icon);
-        state.setVisible(true);
+        applyState(state);
     }
 
     @Override
@@ -79,16 +86,10 @@
             return true;
         }
         var minecraft = Minecraft.m_91087_();
-        // Starts as null so that a throw from getRegistryName ends on the same failure path as a
-        // category that returns null.
-        ResourceLocation recipeId = null;
-        try {
-            recipeId = this.recipeLayout.getRecipeCategory().getRegistryName(this.recipeLayout.getRecipe());
-        } catch (RuntimeException e) {
-            LOGGER.error("Failed to resolve the recipe id for the copy-json button", e);
-        }
-        // Null when no server runs in this process; that case, like a missing id, ends with the
-        // failure message.
+        var recipeId = resolveRecipeId();
+        // Null when no server runs in this process. The button is normally hidden then, but the
+        // server may stop between the last update and this press, so that case, like a missing id,
+        // still ends with the failure message.
         var server = ServerLifecycleHooks.getCurrentServer();
         if (recipeId == null || server == null) {
             displayFailure(minecraft);
@@ -114,4 +115,35 @@
             player.m_5661_(FAILURE, false);
         }
     }
+
+    /** Shows the icon, and hides the whole button while a copy could not succeed. */
+    private void applyState(IButtonState state) {
+        state.setIcon(this.icon);
+        state.setVisible(isCopyAvailable());
+    }
+
+    /**
+     * A copy needs both a recipe id and a server running in this process, which is the case in
+     * single-player but not on a client connected to a remote server.
+     */
+    private boolean isCopyAvailable() {
+        return resolveRecipeId() != null && ServerLifecycleHooks.getCurrentServer() != null;
+    }
+
+    /**
+     * Resolves the recipe id through the layout's own category on first use and remembers the
+     * outcome. A throw from getRegistryName is logged once and then treated like a category that
+     * returns null, so repeated updates neither repeat the lookup nor the log entry.
+     */
+    private ResourceLocation resolveRecipeId() {
+        if (!this.idResolved) {
+            this.idResolved = true;
+            try {
+                this.recipeId = this.recipeLayout.getRecipeCategory().getRegistryName(this.recipeLayout.getRecipe());
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to resolve the recipe id for the copy-json button", e);
+            }
+        }
+        return this.recipeId;
+    }
 }
